The inline (non-fullscreen) video player does not hide its surface while no frame has been shown. The black cover it draws has no size, so the user sees an uncovered surface, while the fullscreen player covers its whole box properly. The two modes carry separate copies of the box and cover code, which is how they came to differ. Both should share one treatment: while the surface is reported as needing a cover, black fills the whole player box, including any space beside the inline video. Fullscreen output, surface sizing and public signatures must stay as they are.

VideoPlayer has two drawing branches, chosen by fullScreen. Each opens a Box node, emits the player surface into it, and then asks playerState3.coverSurface() whether black should be painted on top. That last step is meant to hide the surface until a frame is shown, as the comment in the fullscreen branch says. The two branches answer the same question but do not paint the same thing, and the inline one paints nothing useful.

The difference is in the modifier given to the cover. Fullscreen passes modifierFactory.matchParentSize() to Backgrounds.background, so the cover is measured to the Box around it. Inline passes modifier3, which is Modifier3.INSTANCE, the empty modifier. A background draws over whatever area its element has and does not ask for any area itself. The inline cover is also a Box without content, so nothing inside gives it a size either.

An empty Box with no size request takes the minimum its parent hands down. The parent is built with BoxMeasurePolicy2.measurePolicy(topStart, false), and that false probably means minimum constraints are not forwarded to children, as in the ordinary Box. The minimum is then zero, and the cover ends up as an element of zero width and zero height in the top start corner. The code runs and emits a node, which makes the mistake easy to miss when reading.

Take an inline player whose Box measures 1080 by 600 pixels while coverSurface() returns true. Under the present lines the cover measures 0 by 0, so the surface shows through uncovered. Under the new lines it measures 1080 by 600 and hides the surface. When coverSurface() turns false, both the present and the new code take the else side and emit an empty group, so the video appears in the same way.

Now take fullscreen with a Box of 1080 by 2400 pixels. The present cover already measures 1080 by 2400 because of matchParentSize, and the new one does as well, with the same colour and the same rectangle shape. That mode is my reference: the inline branch should come to it, and nothing about the fullscreen picture should move.

The smallest repair would be to swap modifier3 for matchParentSize in the inline branch and stop there. I don't want to leave it at that, because the duplication is the reason the two drifted apart. The node set-up is repeated step for step in both branches: measure policy, composition locals, key hash, materialized modifier, node creation or reuse, then four updater calls in a fixed order. The cover is repeated too, with a different modifier, a different trailing flag and different group keys. A reader has to compare two long stretches to find the one place that matters.

So I move each shared piece into a private helper. startSurfaceBox opens the top-start Box node for a given modifier, and drawSurfaceCover emits the black cover or the empty group. Each branch keeps what really is its own: the remembered modifier block, the way the surface is sized, and the replaceable group around everything. With one cover implementation, a later change to its colour or extent cannot reach one mode and skip the other.

I considered giving the inline cover the same modifier as the inline surface, so that it would match the video's width exactly. The surface there is limited to a width converted from videoHeight and centred, so it can be narrower than the Box. But that would again give the two modes different rules, and the cover would depend on a width that probably changes once the video size is known. Filling the Box depends on nothing but the Box.

The consequence of that choice is visible and should be stated. If the inline Box is wider than the surface, the strips beside the video are black too while the cover is up, and they go back to whatever lies behind when it is dropped. With a Box 1080 pixels wide and a surface 800 wide, that is 140 pixels on each side. I accept this because the cover then acts as one steady backdrop for the whole player area, as it does in fullscreen.

matchParentSize also matters for what it leaves alone. It takes the size the Box has settled on and does not take part in deciding it. A fill-size modifier on the cover could stretch a Box that otherwise wraps its content, and the layout would jump when the cover came and went. With matchParentSize the Box has the same dimensions whether the cover is present or not, so the surface stays where it is.

The helpers are plain static methods, not composables with a restart group of their own. They make the same composer calls at the same points in the sequence, so the composite key hash is read where it is read today and the node is created or reused under the same condition. The read of coverSurface() also stays within VideoPlayer's own scope, so a change in that flag still recomposes what it recomposes now. Neither helper remembers anything, which means no remembered slot shifts.

Sharing the cover means both modes use one pair of group keys for it, the two that fullscreen has now. That is safe because each branch already sits in its own replaceable group, -857018850 for fullscreen and -856023006 for inline, and only one of them is composed at a time. The helper still opens and closes exactly one group on either side of its condition, so the structure stays balanced. endNode stays in the branches, after the cover, and the helper's comment has to say that the caller owes that call.

With the node code gone from the branches, the locals at the top of VideoPlayer that held the updater functions, the scrim shape and the top-start alignment have no reader left, and neither does nodeFactory. They should go too, since unused names at the head of a long method only mislead. modifierFactory and modifier3 stay, because the inline surface still needs both for its alignment and size. No public signature changes, and timestampPattern, which MultiVariantSuspendLambda reads from this class, is not involved.

A test should compose the inline player inside a parent of known size with the presentation reporting that a cover is needed, and check that the black element's bounds equal the Box's bounds and not zero. It should then let the flag turn false and check that the cover is gone while the surface bounds are unchanged. The same pair of checks in fullscreen pins the reference behaviour. Toggling fullScreen while the cover is up is worth one more case, since both modes now go through the same group keys.

@@ -59,12 +59,6 @@
      * changed.
      */
     public static final void VideoPlayer(Modifier modifier, Context context, DensityConverter density, String mediaUrl, VideoPlayerState playerState, boolean fullScreen, Function0 onDismiss, Composer composer, int changed) {
-        Shape2 scrimShape = Shapes2.RECTANGLE;
-        Function2 setModifier = NodeKeys.setModifier;
-        Function2 setCompositeKeyHash = NodeKeys.setCompositeKeyHash;
-        Function2 setCompositionLocals = NodeKeys.setCompositionLocals;
-        Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
-        androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
         // Each getClass call throws NullPointerException at once if its argument is null, so null
         // inputs fail here rather than deep inside the player setup.
         context.getClass();
@@ -271,7 +265,6 @@
             Effects.launchedEffect(composer2, (Function2) coverEffect, systemBarsVisible);
             Modifier modifier3 = Modifier3.INSTANCE;
             BoxScopeImpl modifierFactory = BoxScopeImpl.INSTANCE;
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Both branches open a Box node with top-start alignment. They differ in the
             // remembered modifier block and in how the surface is sized.
             if (fullScreen) {
@@ -282,27 +275,7 @@
                     composer2.updateRememberedValue(composer3);
                 }
                 Modifier boxModifier = DialogHost.applyBlock(modifier, (Function1) composer3);
-                MeasurePolicy2 measurePolicy2 = BoxMeasurePolicy2.measurePolicy(topStart, false);
-                // The composer's long composite key hash is folded to an int because the node
-                // stores an int hash.
-                int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier modifier$iv = ModifierMaterializer.materialize(composer2, boxModifier);
-                ComposeUiNode.Companion.getClass();
-                composer2.startNode();
-                // A node is created only while the composer is inserting, as on the first
-                // composition; later passes reuse the existing node.
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                // The measure policy, composition locals, key hash and modifier are pushed into
-                // the current node in this fixed order.
-                ComposeNodeUpdater.set(composer2, setMeasurePolicy, measurePolicy2);
-                ComposeNodeUpdater.set(composer2, setCompositionLocals, currentCompositionLocalMap);
-                NodeKeys.setHash(compositeKeyHash, composer2, setCompositeKeyHash, composer2);
-                ComposeNodeUpdater.set(composer2, setModifier, modifier$iv);
+                startSurfaceBox(boxModifier, composer2);
                 Modifier fillMaxSize = androidx.compose.foundation.layout.b.c;
                 VideoSize videoSize = (VideoSize) playerState3.videoSize.getValue();
                 fillMaxSize.getClass();
@@ -330,17 +303,7 @@
                     composer2.endReplaceGroup();
                 }
                 TypeSubstitutor.playerSurface(player, fillMaxSize.then(wrappedSize.then(sizeModifier != null ? sizeModifier : modifier3)), composer2, 384);
-                // Black cover over the surface until a frame is shown
-                if (playerState3.coverSurface()) {
-                    composer2.startReplaceableGroup(-1065696682);
-                    // matchParentSize makes the black cover span exactly the Box that holds the
-                    // surface, without affecting the Box's own size.
-                    BoxMeasurePolicy2.Box(Backgrounds.background(modifierFactory.matchParentSize(), Color2.BLACK, scrimShape), composer2, 0);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceableGroup(-1065541000);
-                    composer2.endReplaceGroup();
-                }
+                drawSurfaceCover(playerState3, composer2);
                 composer2.endNode();
                 composer2.endReplaceGroup();
             } else {
@@ -353,34 +316,13 @@
                 // This branch uses the second remembered modifier block, selector byte 1, instead
                 // of the fullscreen one.
                 Modifier modifier2 = DialogHost.applyBlock(modifier, (Function1) composer4);
-                MeasurePolicy2 composer6 = BoxMeasurePolicy2.measurePolicy(topStart, false);
-                int compositeKeyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap $changed$iv2 = composer2.getCurrentCompositionLocalMap();
-                Modifier tmp1_rcvr$iv$iv = ModifierMaterializer.materialize(composer2, modifier2);
-                ComposeUiNode.Companion.getClass();
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, setMeasurePolicy, composer6);
-                ComposeNodeUpdater.set(composer2, setCompositionLocals, $changed$iv2);
-                NodeKeys.setHash(compositeKeyHash2, composer2, setCompositeKeyHash, composer2);
-                ComposeNodeUpdater.set(composer2, setModifier, tmp1_rcvr$iv$iv);
+                startSurfaceBox(modifier2, composer2);
                 // The surface fills the box, then is limited to a width that density converts from
                 // videoHeight's int value, and is centred.
                 TypeSubstitutor.playerSurface(player,
                         modifierFactory.align(SizeModifiers.width(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier3, 1.0F),
                         Densities.toDp(density, videoHeight.getIntValue())), androidx.compose.ui.Alignment.Companion.getCenter()), composer2, 384);
-                if (playerState3.coverSurface()) {
-                    composer2.startReplaceableGroup(-1546240865);
-                    BoxMeasurePolicy2.Box(Backgrounds.background(modifier3, Color2.BLACK, scrimShape), composer2, 6);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceableGroup(-1546102481);
-                    composer2.endReplaceGroup();
-                }
+                drawSurfaceCover(playerState3, composer2);
                 composer2.endNode();
                 composer2.endReplaceGroup();
             }
@@ -394,6 +336,51 @@
             // The restart lambda stores the original arguments and changed mask, so a
             // recomposition of this scope replays the same call.
             playerState4.updateScope(new VideoPlayerRestart(modifier, context, density, mediaUrl, playerState, fullScreen, onDismiss, changed));
+        }
+    }
+
+    /**
+     * Opens the top-start aligned Box node that holds the player surface and its cover. The caller
+     * emits the children afterwards and must close the node with endNode.
+     */
+    private static void startSurfaceBox(Modifier boxModifier, Composer composer) {
+        MeasurePolicy2 measurePolicy = BoxMeasurePolicy2.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        // The composer's long composite key hash is folded to an int because the node stores an
+        // int hash.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        // A node is created only while the composer is inserting, as on the first composition;
+        // later passes reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are pushed into the
+        // current node in this fixed order.
+        ComposeNodeUpdater.set(composer, NodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composer, NodeKeys.setCompositionLocals, compositionLocals);
+        NodeKeys.setHash(compositeKeyHash, composer, NodeKeys.setCompositeKeyHash, composer);
+        ComposeNodeUpdater.set(composer, NodeKeys.setModifier, materializedModifier);
+    }
+
+    /**
+     * Paints black over the surface until a frame is shown. Call this after the surface, inside
+     * the Box opened by startSurfaceBox, so that the cover lies on top.
+     */
+    private static void drawSurfaceCover(SurfacePresentation presentation, Composer composer) {
+        if (presentation.coverSurface()) {
+            composer.startReplaceableGroup(-1065696682);
+            // matchParentSize makes the black cover span exactly the Box that holds the surface,
+            // without affecting the Box's own size.
+            BoxMeasurePolicy2.Box(Backgrounds.background(BoxScopeImpl.INSTANCE.matchParentSize(), Color2.BLACK, Shapes2.RECTANGLE), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(-1065541000);
+            composer.endReplaceGroup();
         }
     }
 
